PinnedLounges keeps its lounges in a meaningful order, but offers no way to change that order: a caller can only clear the list and add everything again. We want a pinned lounge to be movable to a chosen position, and the whole list to be arrangeable from a sequence of lounge numbers, without losing any pinned lounge or handing out a different list object. Every operation should find a lounge by its number in the same way. Since a position only makes sense when a number holds one place, refreshing the list should also stop keeping repeated entries.

The order of this list is part of what it stores. updateLounge keeps a lounge where it is when a fresh copy arrives, and updateLounges goes out of its way to preserve the stored order over the order of the incoming list. Yet nothing lets a caller choose that order. A new lounge lands at the end, and the only route to another arrangement is to clear the list and add the lounges again one by one.

I know that the pinned-lounge helper holds one instance, returns getLounges from it and loops over that same list. So reordering has to happen inside the existing ArrayList. If I assigned a new list to the field, anyone holding the earlier reference would go on looking at the old order. updateLounges already has this concern and answers it by clearing and refilling the same object, and I want both ways of reordering to respect the same rule.

Two operations cover the need. One moves a single lounge to a position, which is what a drag or a "put this first" action wants. The other takes lounge numbers in the wanted order and arranges the whole list, which suits a screen that lets the user shuffle several entries and then confirm. Building the second out of repeated single moves is possible, but it leaves every caller to work out shifting positions, so I prefer to offer it directly.

Both operations start with the question that three methods already ask: where is the lounge with this number? Today removeLounge, updateLoungeIfExist and updateLounge each carry their own copy of the loop. Each one finds the matching object and then calls indexOf on that object to get its position. Adding a fourth and a fifth copy would be the wrong way to grow this, so the search becomes a single private method, findPosition, which returns the first matching index or -1.

The detour through indexOf is also weaker than it looks. The loop matches by lounge number, but indexOf goes by equals. If equality on Lounge were ever broader than the number, an earlier, different lounge could be the one removed or replaced. Returning the index straight from the loop drops that dependency. The search takes the number as a long, so the comparison is by value whatever the getter's exact return type is; the map in updateLounges is keyed by Long, so a long is probably what it returns.

A position is only well defined if a number occurs once, and the refresh does not guarantee that. After a match, updateLounges calls loungeMap.remove(orderedLounge), passing the Lounge where the key is a Long. Unless a Lounge somehow equals a Long, nothing is removed, so the apparent intent of using each incoming lounge once is never carried out. Take a stored list of [3, 1, 3] and incoming lounges [3, 1]. The present lines give [3, 1, 3], with the same new object for 3 sitting at both ends.

The remedy is to take the match out of the map by its number in the same step that reads it. HashMap.remove returns the value it held or null, so the check for null still works. The example above then gives [3, 1]: the first 3 takes the new object, and the last finds nothing left. For lists without repeats the outcome is as before, so stored [3, 1, 5] with incoming [5, 3, 7] still gives [3, 5]. I add a sentence to that method's comment about the repeated case.

For a single move I clamp the requested position to the list. With [3, 1, 5], moving 5 to position 0 gives [5, 3, 1], and moving 3 to position 9 gives [1, 5, 3], because 9 is brought down to the last index, 2. A negative position means the front. Throwing on such values would be defensible, but a position computed by a user interface can easily be one too high at the end of a list, and the nearest end is the obvious reading. A null lounge, or one that is not pinned, leaves the list alone, in line with removeLounge.

The target index is the position the lounge ends up in, not a gap between the entries as they stood before. The upper bound is computed while the entry is still in the list, and the entry is then taken out and inserted. With three entries the highest target is 2, and after removal the list has two, so inserting at 2 is a valid append. It is the stored object that moves, not the argument. A caller with a stale copy can therefore ask for a move without overwriting fresher data, and the pinned flag is untouched.

Arranging the whole list must not lose anything. The numbers may come from a screen that was filled before another lounge was pinned, so entries that are not mentioned follow the mentioned ones in their present relative order. Stored [3, 1, 5] with the numbers [5, 3] gives [5, 3, 1]. A number that is not pinned is skipped, and a number given twice counts only once, because its entry has already left the working copy. An empty sequence leaves the order as it is.

I considered a map for this step, as updateLounges uses, but a map keyed by number would drop one of two stored entries that share a number, and arranging should never discard anything. Searching a shrinking copy of the list takes quadratic time at worst, which hardly matters for something users pin by hand. Working on a copy also means that the shared list is only touched once the new order is complete.

The clear-and-refill step is now needed by both the refresh and the arrangement, so it goes into a small private method together with the comment explaining why the list object is kept. The class keeps its single field and the parcel format does not move, since a typed list already carries its order. I add no stored state, which matters because instances of this class are also loaded from file storage.

In the two replacing methods I use set instead of a removal followed by an insertion. The resulting contents are identical, and updateLoungeIfExist still marks the new object as pinned while updateLounge does not. The one visible difference is that replacing an entry during iteration over the list no longer counts as a structural change, so it cannot trip the iterator. Moving, arranging and removing still do, and callers should not run them inside a loop over getLounges. Lookup still fails on a null entry in the stored list, just as the present loops do, and I leave that as it is.

Tests should pin down the examples above: a move to the front, to the end and beyond both ends, and a move of an unknown lounge. They should also cover an arrangement with missing, unknown and repeated numbers, and a refresh of [3, 1, 3]. Each should take the reference from getLounges beforehand and check the result through it, since a changed list object is the failure most likely to slip by. One case should move a lounge using a different object with the same number and assert that the stored object is the one that remains. Existing behaviour deserves a check too: updateLounge appends an unknown lounge, and updateLoungeIfExist ignores it.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of pinned lounges and parcels it as one typed list. Each lookup matches
  * lounges by lounge number rather than by object, so a fresh copy of a lounge replaces the stored
  * one in place. getLounges hands out the same ArrayList these methods change, so callers and these
- * methods share one list.
+ * methods share one list. The order changes either by moving one lounge or by giving the lounge
+ * numbers in the wanted order, and both rearrange that same list.
  */
 package com.peldatia.android.api.service.bang.entity.lounge;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PinnedLounges implements Parcelable {
     ArrayList<Lounge> lounges;
@@ -52,19 +54,9 @@
             return;
         }
 
-        Lounge targetLounge = null;
-        for (Lounge item : lounges) {
-            if (item.getLoungeNo() == lounge.getLoungeNo()) {
-                targetLounge = item;
-                break;
-            }
-        }
-
-        if (targetLounge != null) {
-            int pos = lounges.indexOf(targetLounge);
-            if (pos >= 0) {
-                lounges.remove(pos);
-            }
+        int pos = findPosition(lounges, lounge.getLoungeNo());
+        if (pos >= 0) {
+            lounges.remove(pos);
         }
     }
 
@@ -77,21 +69,10 @@
             return;
         }
 
-        Lounge targetLounge = null;
-        for (Lounge item : lounges) {
-            if (item.getLoungeNo() == lounge.getLoungeNo()) {
-                targetLounge = item;
-                break;
-            }
-        }
-
-        if (targetLounge != null) {
-            int pos = lounges.indexOf(targetLounge);
-            if (pos >= 0) {
-                lounge.setPinned(true);
-                lounges.remove(pos);
-                lounges.add(pos, lounge);
-            }
+        int pos = findPosition(lounges, lounge.getLoungeNo());
+        if (pos >= 0) {
+            lounge.setPinned(true);
+            lounges.set(pos, lounge);
         }
     }
 
@@ -104,31 +85,19 @@
             return;
         }
 
-        Lounge targetLounge = null;
-        for (Lounge item : lounges) {
-            if (item.getLoungeNo() == lounge.getLoungeNo()) {
-                targetLounge = item;
-                break;
-            }
+        int pos = findPosition(lounges, lounge.getLoungeNo());
+        if (pos >= 0) {
+            lounges.set(pos, lounge);
+        } else {
+            lounges.add(lounge);
         }
-
-        if (targetLounge != null) {
-            int pos = lounges.indexOf(targetLounge);
-            if (pos >= 0) {
-                lounges.remove(pos);
-                lounges.add(pos, lounge);
-                return;
-            }
-        }
-
-        lounges.add(lounge);
     }
 
     /**
      * Keeps the existing order but swaps in the objects from newLounges and drops any stored
      * lounge that newLounges lacks; lounges found only in newLounges are not added. For example,
      * stored [3, 1, 5] with new [5, 3, 7] gives [3, 5]. If a lounge number repeats in newLounges,
-     * its last occurrence wins.
+     * its last occurrence wins. If one repeats in the stored list, only its first place is kept.
      */
     public void updateLounges(ArrayList<Lounge> newLounges) {
         HashMap<Long, Lounge> loungeMap = new HashMap<>();
@@ -143,17 +112,72 @@
                 continue;
             }
 
-            Lounge orderedLounge= loungeMap.get(lounge.getLoungeNo());
+            // Taking the match out of the map lets each lounge number fill one place only.
+            Lounge orderedLounge = loungeMap.remove(lounge.getLoungeNo());
             if(orderedLounge != null) {
-                loungeMap.remove(orderedLounge);
                 orderdLounges.add(orderedLounge);
             }
         }
 
-        // Clears and refills the same list object, so a reference obtained earlier from getLounges
-        // sees the new content.
+        replaceContents(orderdLounges);
+    }
+
+    /**
+     * Moves the stored entry with the same lounge number so that it ends up at the given position.
+     * A position outside the list means its nearest end; a null argument or a lounge not in the
+     * list leaves the list unchanged.
+     */
+    public void moveLounge(Lounge lounge, int position) {
+        if (lounge == null) {
+            return;
+        }
+
+        int pos = findPosition(lounges, lounge.getLoungeNo());
+        if (pos >= 0) {
+            int target = Math.max(0, Math.min(position, lounges.size() - 1));
+            lounges.add(target, lounges.remove(pos));
+        }
+    }
+
+    /**
+     * Arranges the list in the order of the given lounge numbers. Numbers not in the list are
+     * skipped, and lounges not mentioned follow at the end in their present order. For example,
+     * stored [3, 1, 5] with numbers [5, 3] gives [5, 3, 1].
+     */
+    public void reorderLounges(List<Long> loungeNos) {
+        ArrayList<Lounge> remaining = new ArrayList<>(lounges);
+        ArrayList<Lounge> reordered = new ArrayList<>();
+
+        for (Long loungeNo : loungeNos) {
+            int pos = findPosition(remaining, loungeNo);
+            if (pos >= 0) {
+                reordered.add(remaining.remove(pos));
+            }
+        }
+        reordered.addAll(remaining);
+
+        replaceContents(reordered);
+    }
+
+    /**
+     * Returns the position of the first entry with the lounge number, or -1 if there is none.
+     */
+    private static int findPosition(List<Lounge> items, long loungeNo) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLoungeNo() == loungeNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears and refills the same list object, so a reference obtained earlier from getLounges
+     * sees the new content.
+     */
+    private void replaceContents(ArrayList<Lounge> newContents) {
         lounges.clear();
-        lounges.addAll(orderdLounges);
+        lounges.addAll(newContents);
     }
 
     public ArrayList<Lounge> getLounges() {
